The map checks (checkGoogleMapFragment and checkGoogleMapView) always wait the fixed GOOGLE_MAP_SCREENSHOT_TIMEOUT, 15,000 ms, unless every single call passes its own timeout. A suite whose maps render quickly, or one that needs a longer wait on slow devices, has to repeat the value at each call site. Each Eyes instance should instead hold its own default wait for these calls, readable and changeable by the user as setGoogleMapScreenshotTimeout and getGoogleMapScreenshotTimeout. A zero or negative timeout, whether set as the default or passed to a call, should be rejected up front instead of reaching the capture.

The map-check family has six convenience overloads: three for checkGoogleMapFragment and three for checkGoogleMapView. The ones without a timeout argument pass the static constant GOOGLE_MAP_SCREENSHOT_TIMEOUT, which is 15 * 1000. The ones with a timeout hand it on as given. Both families end in a four- or three-argument method. After the disabled test, that method goes through classicEyes, which throws an EyesException when the Visual Grid runner is in use, and then calls EspressoEyes with the same timeout.

So the only way to wait a different time is to choose a timeout-bearing overload at every call site. There is no per-instance setting, and the comment above the constant calls it "the" default wait, which is really a hard-wired value. A test class that wants 5,000 ms for all its maps has to repeat 5000 in every call, and a class that forgets one gets 15,000 ms for that check without noticing.

I want each Eyes to carry its own default. I will add a private long field, googleMapScreenshotTimeout, initialised from GOOGLE_MAP_SCREENSHOT_TIMEOUT, so an untouched instance behaves exactly as today. A public setter and getter will expose it. The four overloads that now pass the constant (fragment without tag, fragment with tag, and view without and with tag) will pass the field instead. The overloads that take an explicit timeout are unchanged in what they forward.

I considered putting the default into the Configuration instead, next to the match timeout and stitch overlap. That would let it travel through getConfiguration and setConfiguration. But it would need a new field on Configuration, a class this facade only uses, and it would widen a stored settings object for something that is purely local to how long this device waits for a map to render. An instance field keeps the change inside the facade, and it matches how the constant is already owned by this class.

The constant has to stay, unchanged in name, type and value. EspressoEyes, when it dispatches a fluent map target through check(), calls its own checkGoogleMapFragment with Eyes.GOOGLE_MAP_SCREENSHOT_TIMEOUT. That path does not go through these convenience methods, so it keeps waiting 15,000 ms regardless of the new per-instance default. I will not try to reroute it from here. Instead I will rewrite the comment on the constant so it says what becomes true: it is the initial value every instance starts with, and fluent map targets checked through check() keep using it.

Validation is the second half. Today a caller can pass 0 or -1 as screenshotTimeout and it goes straight to the capture code. What that does with a non-positive wait is unknown from this class; probably it gives up at once or misbehaves. No wait of zero or less makes sense for a screenshot that needs the map tiles to load. So I will add a private static helper, validateGoogleMapScreenshotTimeout. It throws an IllegalArgumentException whose message names the parameter and the rejected value in ms. IllegalArgumentException is from the standard library, and its meaning fits a bad argument better than EyesException, which this class uses for unsupported runner features.

The setter calls the helper before storing, so the field can never hold a bad default. The two terminal map methods also call it. That covers the overloads taking an explicit timeout, since every overload ends in one of those two methods.

Where in those terminal methods the validation sits matters. checkRegion checks its region for null only after the disabled test, and its comment says so deliberately: a disabled instance accepts a null region. I will follow that pattern. A disabled Eyes keeps logging "Ignored" and returning, whatever timeout it is handed. Validation then comes right after the disabled test and before classicEyes. The result is that, on a Visual Grid runner, a bad timeout is reported as a bad argument rather than as an unsupported feature, which is the more useful error to fix first.

Two examples make the difference concrete. Take checkGoogleMapView(MAP, "tag") on a fresh classic instance. Today it waits 15,000 ms. Afterwards it still waits 15,000 ms, because the field starts at the constant. After setGoogleMapScreenshotTimeout(5000), the same call waits 5,000 ms, while checkGoogleMapView(MAP, "tag", 300) still waits 300 ms.

Now take checkGoogleMapFragment(FRAG, true, null, 0) on an enabled instance. Today the 0 is forwarded to EspressoEyes. Afterwards it throws IllegalArgumentException with "screenshotTimeout must be positive, but was 0 ms", and nothing is captured. setGoogleMapScreenshotTimeout(-1) throws the same kind of exception and leaves the stored default untouched.

Existing callers keep working. The missing-view case in the capture sources test passes 300 ms, which is positive, so it still reaches EspressoEyes and still gets the ObjectNotFoundException it expects. The int constant widens to long wherever it is used, so nothing about its public shape changes.

The javadoc needs care. The existing blocks on the fragment overloads all describe "a screenshot of a Google Map fragment" and list fragmentId, isSupportMapFragment and, on two of them, tag, but never screenshotTimeout. I will add an @see to the setter on the no-timeout fragment overload and give the explicit-timeout fragment overload its own block. The four-argument method will gain @param screenshotTimeout and an @throws line. The view overloads have no javadoc today, so they get short blocks saying which of them use the instance default and which wait the given time.

Tests should pin a few things. The default starts at GOOGLE_MAP_SCREENSHOT_TIMEOUT, and a setter call changes what the no-timeout overloads forward. Zero and negative values are rejected by the setter and by both terminal methods. A disabled instance ignores a bad timeout. On a Visual Grid runner, a bad timeout yields IllegalArgumentException rather than EyesException. Finally, an explicit per-call timeout still wins over the instance default.

@@ -35,9 +35,14 @@
  */
 @SuppressWarnings({"FieldCanBeLocal"})
 public class Eyes implements IEyesBase, IConfigurationProvider {
-    // Default wait for a map screenshot: 15 * 1000 = 15,000 ms.
+    // Initial default wait for a map screenshot: 15 * 1000 = 15,000 ms. Every instance starts with
+    // it and may change its own default; fluent map targets checked through check() keep using it.
     public static final int GOOGLE_MAP_SCREENSHOT_TIMEOUT = 15 * 1000; // ms
     private EyesRunner eyesRunner;
+    /**
+     * The wait, in ms, for map checks that are given no timeout of their own. Always positive.
+     */
+    private long googleMapScreenshotTimeout = GOOGLE_MAP_SCREENSHOT_TIMEOUT;
     private Configuration configuration;
     /**
      * The test that does the work: VisualGridEyes with a VisualGridRunner, EspressoEyes otherwise.
@@ -292,11 +297,19 @@
      *
      * @param fragmentId        id of GoogleMapFragment
      * @param isSupportMapFragment isSupportMapFragment
+     * @see #setGoogleMapScreenshotTimeout(long)
      */
     public void checkGoogleMapFragment(int fragmentId, boolean isSupportMapFragment) {
-        checkGoogleMapFragment(fragmentId, isSupportMapFragment, null, GOOGLE_MAP_SCREENSHOT_TIMEOUT);
-    }
-
+        checkGoogleMapFragment(fragmentId, isSupportMapFragment, null, googleMapScreenshotTimeout);
+    }
+
+    /**
+     * Checks a screenshot of a Google Map fragment, waiting at most the given time for it.
+     *
+     * @param fragmentId        id of GoogleMapFragment
+     * @param isSupportMapFragment isSupportMapFragment
+     * @param screenshotTimeout the wait for the map screenshot in ms; must be positive
+     */
     public void checkGoogleMapFragment(int fragmentId, boolean isSupportMapFragment, long screenshotTimeout) {
         checkGoogleMapFragment(fragmentId, isSupportMapFragment, null, screenshotTimeout);
     }
@@ -309,7 +322,8 @@
      * @param tag               tag
      */
     public void checkGoogleMapFragment(int fragmentId, boolean isSupportMapFragment, String tag) {
-        checkGoogleMapFragment(fragmentId, isSupportMapFragment, tag, GOOGLE_MAP_SCREENSHOT_TIMEOUT);
+        // Waits this instance's default, see setGoogleMapScreenshotTimeout.
+        checkGoogleMapFragment(fragmentId, isSupportMapFragment, tag, googleMapScreenshotTimeout);
     }
 
     /**
@@ -318,6 +332,8 @@
      * @param fragmentId        id of GoogleMapFragment
      * @param isSupportMapFragment isSupportMapFragment
      * @param tag               tag
+     * @param screenshotTimeout the wait for the map screenshot in ms; must be positive
+     * @throws IllegalArgumentException if screenshotTimeout is zero or negative on an enabled instance
      */
     @SuppressLint("DefaultLocale")
     public void checkGoogleMapFragment(int fragmentId, boolean isSupportMapFragment, String tag, final long screenshotTimeout) {
@@ -325,24 +341,55 @@
             getLogger().log(String.format("CheckGoogleMapFragment([%d], '%b', '%s'): Ignored", fragmentId, isSupportMapFragment, tag));
             return;
         }
+
+        // Checked only after the disabled test, so a disabled instance accepts any timeout, and
+        // before the runner test, so a bad timeout is reported as such under any runner.
+        validateGoogleMapScreenshotTimeout(screenshotTimeout);
 
         // Map checks bypass check(). Full-page and stitching settings play no part; the map image
         // is captured directly.
         classicEyes("checkGoogleMapFragment").checkGoogleMapFragment(fragmentId, isSupportMapFragment, tag, screenshotTimeout);
     }
 
+    /**
+     * Checks a screenshot of a Google Map view, waiting at most this instance's default for it.
+     *
+     * @param googleMapViewId id of the map view
+     * @see #setGoogleMapScreenshotTimeout(long)
+     */
     public void checkGoogleMapView(int googleMapViewId) {
-        checkGoogleMapView(googleMapViewId, null, GOOGLE_MAP_SCREENSHOT_TIMEOUT);
-    }
-
+        checkGoogleMapView(googleMapViewId, null, googleMapScreenshotTimeout);
+    }
+
+    /**
+     * Checks a screenshot of a Google Map view, waiting at most the given time for it.
+     *
+     * @param googleMapViewId   id of the map view
+     * @param screenshotTimeout the wait for the map screenshot in ms; must be positive
+     */
     public void checkGoogleMapView(int googleMapViewId, long screenshotTimeout) {
         checkGoogleMapView(googleMapViewId, null, screenshotTimeout);
     }
 
+    /**
+     * Checks a screenshot of a Google Map view, waiting at most this instance's default for it.
+     *
+     * @param googleMapViewId id of the map view
+     * @param tag             tag
+     * @see #setGoogleMapScreenshotTimeout(long)
+     */
     public void checkGoogleMapView(int googleMapViewId, String tag) {
-        checkGoogleMapView(googleMapViewId, tag, GOOGLE_MAP_SCREENSHOT_TIMEOUT);
-    }
-
+        checkGoogleMapView(googleMapViewId, tag, googleMapScreenshotTimeout);
+    }
+
+    /**
+     * Checks a screenshot of a Google Map view.
+     *
+     * @param googleMapViewId   id of the map view
+     * @param tag               tag
+     * @param screenshotTimeout the wait for the map screenshot in ms; must be positive
+     * @throws IllegalArgumentException if screenshotTimeout is zero or negative on an enabled instance
+     */
     @SuppressLint("DefaultLocale")
     public void checkGoogleMapView(int googleMapViewId, String tag, long screenshotTimeout) {
         if (getIsDisabled()) {
@@ -350,7 +397,39 @@
             return;
         }
 
+        validateGoogleMapScreenshotTimeout(screenshotTimeout);
+
         classicEyes("checkGoogleMapView").checkGoogleMapView(googleMapViewId, tag, screenshotTimeout);
+    }
+
+    /**
+     * Sets how long the map checks that are given no timeout of their own wait for the map
+     * screenshot. Starts at GOOGLE_MAP_SCREENSHOT_TIMEOUT. Fluent map targets passed to check()
+     * are not affected.
+     *
+     * @param screenshotTimeout the wait in ms; must be positive
+     * @throws IllegalArgumentException if screenshotTimeout is zero or negative
+     */
+    public void setGoogleMapScreenshotTimeout(long screenshotTimeout) {
+        validateGoogleMapScreenshotTimeout(screenshotTimeout);
+        this.googleMapScreenshotTimeout = screenshotTimeout;
+    }
+
+    /**
+     * @return the wait in ms used by map checks that are given no timeout of their own
+     */
+    public long getGoogleMapScreenshotTimeout() {
+        return googleMapScreenshotTimeout;
+    }
+
+    /**
+     * Rejects a map screenshot timeout that leaves no time to wait.
+     */
+    private static void validateGoogleMapScreenshotTimeout(long screenshotTimeout) {
+        if (screenshotTimeout <= 0) {
+            throw new IllegalArgumentException(
+                    "screenshotTimeout must be positive, but was " + screenshotTimeout + " ms");
+        }
     }
 
     /************ Configuration methods ************/
